Reading a saved world can quietly lose entries. The file is taken in with a single read sized from the stream's reported byte estimate, and the result of that read is never checked, so a long file or one with multi-byte characters can arrive cut short or padded with junk. Parsing is also fragile: an entry with a missing or mistyped number swallows the next keyword, so one bad line also drops a good one after it. A world file should load completely, and a broken entry should cost only itself.

Loading a world happens in two stages: readWorld turns the file into a string, and parseWorld walks that string as a flat stream of whitespace-separated tokens. Both stages have a way of dropping valid content without any message, and since readWorld is the documented way to set up a stage (a user world loads its beepers from a file by name), silent loss here shows up as a world that simply looks wrong.

In readWorld the buffer is sized from f.available(), which is a byte count and only an estimate, and the text is then fetched with one call to r.read(buf, 0, size) whose return value is thrown away. A reader may return fewer characters than asked for. Even when it returns everything, a file with any multi-byte character decodes to fewer characters than it has bytes. In both cases the unfilled tail of the array stays '\u0000', and new String(buf) keeps those characters. StringTokenizer does not treat '\u0000' as a separator, so if the file does not end in a newline the padding glues onto the last number. A file ending in "beepers 2 2 3" then yields the token "3\u0000\u0000", parseInt fails, and the three beepers are gone. If the read stops early, everything after that point is gone.

The cure for the reading side is to stop trusting the estimate and keep reading until the reader reports end of stream, appending each chunk to a StringBuilder. That needs no new import and keeps the existing InputStreamReader, its default charset and the "Can't read world." message for IOException. An exception in the middle of the loop still leaves the world untouched, because parseWorld is only called once the whole text is in hand.

The parsing side is a separate fault. Each command reads its three numbers with Integer.parseInt(t.nextToken()) inside one try that catches Exception. When a number is missing or mistyped, the token consumed in its place is often the next keyword. Take "beepers 2 2" followed by "eastwestwalls 3 1 2": today the third parseInt receives "eastwestwalls", throws, the catch swallows it, and the loop resumes at "3", "1", "2", which are unknown tokens and are skipped. Both entries are lost, though only the first was broken. A truncated last entry, like "beepers 4 4" at end of file, ends in NoSuchElementException, which is caught the same way.

I considered switching to line-by-line parsing so that a bad line could only hurt itself. That would change what the format accepts: today a command may be split across lines or several commands may share one, because only whitespace matters. I want to keep every file that loads today loading the same way. So I keep the token stream and give it a one-token pushback instead. A small static helper reads the three integers for a command. If the tokens run out it reports failure, and if a token is not an integer it stores that token in a one-element holder and reports failure. The main loop takes its next token from the holder when one is waiting and from the tokenizer otherwise. A command whose arguments fail is skipped with continue, so nothing is placed from half-read numbers.

With that in place, the example above gives no beepers for the broken entry, then "eastwestwalls" comes back from the holder as the next keyword and walls are placed north of (3, 1) and (3, 2). The truncated "beepers 4 4" at the end now ends the loop cleanly without an exception, and the result is the same as before.

Termination is easy to check. A token goes into the holder only after being taken from the tokenizer, and each pass of the loop takes at least one token from either the holder or the tokenizer, so the loop always moves forward. Numeric leftovers never go into the holder. An extra number such as the final 7 in "beepers 1 1 1 7" is read as an unknown token and skipped, as it is today. The header "KarelWorld" and other unknown words are still ignored. Keywords still match regardless of case. A count of -1 still makes one InfiniteBeepers, and zero or another negative count still adds nothing. The wall ranges are still built from the same loop bounds. The outer catch of Exception stays, so a failure in a constructor or in addComponent still skips just that command as before.

The three branches share one reused int array for their arguments, and each one assigns s, a and n from it in its own order. The northsouthwalls line carries the avenue first and the eastwestwalls line the street first, so I map the array positions to match what each branch read before. The comment at the top of parseWorld is extended to describe the new recovery rule. The readWorld comment, which described the single available()-sized read, is replaced so that it matches the loop.

A test should pin down three things. First, a file without a trailing newline whose last line is "beepers 2 2 3" loads three beepers. Second, a file with a short beepers entry followed by a valid eastwestwalls entry still yields the walls. Third, a round trip through saveWorld and readWorld reproduces the same beeper and wall counts. A file with a mistyped keyword argument, such as "beepers 2 x 3", should drop only that entry.

@@ -688,13 +688,16 @@
             FileInputStream f = new FileInputStream(new File(directoryPath, filename));
             InputStreamReader r = new InputStreamReader(f);
             try {
-                // Reads as many characters as available() reports for the stream in a single read
-                // and parses that text.
-                int size = f.available();
-                char[] buf = new char[size];
-                r.read(buf, 0, size);
-
-                String commands = new String(buf);
+                // Reads until the end of the stream; a single read may return fewer characters
+                // than requested, so the text is collected chunk by chunk before it is parsed.
+                StringBuilder text = new StringBuilder();
+                char[] buf = new char[4096];
+                int count;
+                while ((count = r.read(buf, 0, buf.length)) != -1) {
+                    text.append(buf, 0, count);
+                }
+
+                String commands = text.toString();
                 parseWorld(commands);
             } finally {
                 r.close();
@@ -774,19 +777,32 @@
     private void parseWorld(String commands) {
 
         // Tokens are separated by whitespace, and keywords match without regard to case; any other
-        // token, such as the "KarelWorld" header, is skipped.
+        // token, such as the "KarelWorld" header, is skipped. An entry with too few numbers is
+        // dropped, and a non-numeric token where a number was expected is read as the next
+        // keyword, so a broken entry never swallows the command that follows it.
         if (commands == null) return;
 
         StringTokenizer t = new StringTokenizer(commands);
-        while (t.hasMoreTokens()) {
+        String[] leftover = new String[1];
+        int[] args = new int[3];
+        while (leftover[0] != null || t.hasMoreTokens()) {
             try {
-                String token = t.nextToken();
+                String token;
+                if (leftover[0] != null) {
+                    token = leftover[0];
+                    leftover[0] = null;
+                } else {
+                    token = t.nextToken();
+                }
                 // The line format is "beepers street avenue count"; a count of -1 makes one
                 // InfiniteBeepers, a count of 0 or any other negative value adds nothing.
                 if (token.equalsIgnoreCase("beepers")) {
-                    int s = Integer.parseInt(t.nextToken());
-                    int a = Integer.parseInt(t.nextToken());
-                    int n = Integer.parseInt(t.nextToken());
+                    if (!readArguments(t, args, leftover)) {
+                        continue;
+                    }
+                    int s = args[0];
+                    int a = args[1];
+                    int n = args[2];
                     if (n == INFINITE) {
                         InfiniteBeepers beep = new InfiniteBeepers(s, a);
                         addComponent(beep);
@@ -797,17 +813,23 @@
                         }
                     }
                 } else if (token.equalsIgnoreCase("eastwestwalls")) {
-                    int s = Integer.parseInt(t.nextToken());
-                    int a = Integer.parseInt(t.nextToken());
-                    int n = Integer.parseInt(t.nextToken());
+                    if (!readArguments(t, args, leftover)) {
+                        continue;
+                    }
+                    int s = args[0];
+                    int a = args[1];
+                    int n = args[2];
                     for (int i = 0; i < n - a + 1; i++) {
                         Wall hWall = new Wall(s, a + i, Wall.EAST_WEST);
                         addComponent(hWall);
                     }
                 } else if (token.equalsIgnoreCase("northsouthwalls")) {
-                    int a = Integer.parseInt(t.nextToken());
-                    int s = Integer.parseInt(t.nextToken());
-                    int n = Integer.parseInt(t.nextToken());
+                    if (!readArguments(t, args, leftover)) {
+                        continue;
+                    }
+                    int a = args[0];
+                    int s = args[1];
+                    int n = args[2];
                     for (int i = 0; i < n - s + 1; i++) {
                         Wall vWall = new Wall(s + i, a, Wall.NORTH_SOUTH);
                         addComponent(vWall);
@@ -816,6 +838,27 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads values.length integers from t into values and returns true when all of them were
+     * read. Returns false when the tokens run out, or when a token is not an integer; that token
+     * is then kept in leftover[0] so the caller can treat it as the next command.
+     */
+    private static boolean readArguments(StringTokenizer t, int[] values, String[] leftover) {
+        for (int i = 0; i < values.length; i++) {
+            if (!t.hasMoreTokens()) {
+                return false;
+            }
+            String token = t.nextToken();
+            try {
+                values[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                leftover[0] = token;
+                return false;
+            }
+        }
+        return true;
     }
 
     public void placeBeepers(int street, int avenue, int howMany) {
